A user residence carries two separate flags, one for interactions it has received and one for interactions its user has sent. Any screen that wants to know the overall situation has to combine them itself and handle all four combinations correctly. Let the residence report its interaction situation as one value that distinguishes none, received only, sent only and both. Point the documentation of the two flags to it. Existing construction and both flags must keep working unchanged.

UserResidence stores its interaction history as two independent booleans, receivedInteraction and sentInteraction. The class gives no combined view of them, although it does offer ready-made answers about identities in its body. A caller who wants to tell "received only" from "both" has to test the two flags in the right order. Checking receivedInteraction alone is an easy mistake, because it is true in both of those situations. Only the residence holds both flags, so the combination belongs here.

I want a function, interactionStatus(), that returns a value of a small nested enum, InteractionStatus, with the entries NONE, RECEIVED, SENT and BOTH. An enum suits this better than extra boolean helpers such as "only received", because those would leave callers combining flags again. It also lets a caller write an exhaustive when expression. I nest the enum in UserResidence because it has no meaning without the class, and this also avoids claiming another top-level name in the package.

The status has to be derived and not stored. A third constructor parameter could contradict the two flags, for instance after copy(sentInteraction = true), and it would change what @Parcelize writes. A property with a backing field in the class body would not be parcelled and would need recomputing. A plain function reads the flags each time, so it is always consistent with them, and it matches the way the identity checks are written. The constructor stays as it is, so User.toUserResidence and the test helper that builds residences need no change.

The order of the branches matters. Take a residence with receivedInteraction = true and sentInteraction = true. Today a caller sees two true values and has to interpret them. With the new function the first branch tests both flags together and returns BOTH. If the test for receivedInteraction alone came first, the same residence would wrongly report RECEIVED. With receivedInteraction = false and sentInteraction = true, the first two branches fail and the result is SENT. When both flags are false, the else branch gives NONE.

The meaning of BOTH needs care. The parameter documentation says that receivedInteraction concerns someone interacting with this residence, while sentInteraction concerns this user interacting with someone else's residence. Nothing there says that the other party is the same in both directions. A name like MUTUAL would promise more than the data supports, so I choose BOTH and state the limit in its comment. The documentation of the two flags should also mention interactionStatus(), since a reader who finds one flag will probably want the combined answer.

A test should build the four combinations of the flags and pin the status for each, with the case where both are true as the most important one. It is also worth checking that copy(sentInteraction = true) on a residence whose status is RECEIVED yields BOTH, because that shows the status follows the flags. Screens that combine the flags themselves, if there are any, can move to the new function later. Both flags remain public, so nothing forces that move now.

@@ -16,8 +16,10 @@
  * @param hasEnabledCameras Whether this residence has any enabled cameras
  * @param address The full address for this residence
  * @param radius The radius around this residence
- * @param receivedInteraction True if someone has interacted with this residence, false otherwise
- * @param sentInteraction True if this user has interacted with someone else's residence
+ * @param receivedInteraction True if someone has interacted with this residence, false otherwise.
+ * See [interactionStatus] for both directions in one value
+ * @param sentInteraction True if this user has interacted with someone else's residence.
+ * See [interactionStatus] for both directions in one value
  */
 @Parcelize
 data class UserResidence(val userId: String,
@@ -35,6 +37,17 @@
                          val panelId: Long? = null,
                          val referralCode: String? = null) : Parcelable {
     /**
+     * Combines receivedInteraction and sentInteraction into one value. It is derived from the two
+     * flags on every call, so it always agrees with them, also after a copy.
+     */
+    fun interactionStatus(): InteractionStatus = when {
+        receivedInteraction && sentInteraction -> InteractionStatus.BOTH
+        receivedInteraction -> InteractionStatus.RECEIVED
+        sentInteraction -> InteractionStatus.SENT
+        else -> InteractionStatus.NONE
+    }
+
+    /**
      * Each check is true when any entry in identities has exactly this typeName, and false when
      * identities is empty, which is the default. The match is case-sensitive, so a differently
      * cased name gives false.
@@ -50,4 +63,18 @@
      */
     fun hasGoogle() = identities.any { it.typeName == "google" }
     fun hasFacebook() = identities.any { it.typeName == "facebook" }
+
+    /**
+     * The directions in which a residence and its user have taken part in interactions
+     */
+    enum class InteractionStatus {
+        /** No interaction in either direction */
+        NONE,
+        /** Someone has interacted with this residence, but its user has not interacted with others */
+        RECEIVED,
+        /** The user has interacted with another residence, but nobody has with this one */
+        SENT,
+        /** Interactions in both directions, not necessarily with the same other party */
+        BOTH
+    }
 }
